The text form of a channel reports only whether it is connected. A channel still connecting, one waiting to be disconnected and one never started all read alike in a log, which makes a stuck or refused connection hard to diagnose. The text should also show connecting progress, a pending disconnect, text chat consent and VI frame support, keeping the existing parts in their present form and order.

toString writes the channel number, the window, isConnected and the hash code. Of the runtime state the object carries, isConnected is the only flag that reaches the text. isConnecting has its own setter and changes independently, yet it never appears. The alarm list activity checks isConnecting, isConnected and isNeedDisconnect together in one condition, so a log line built from this text cannot explain which of the three was responsible when the connected flag is false.

Take channel 3 in window 0 with isConnecting true and isConnected false. Today it prints "Channel-3, window = 0: isConnected = false, hashcode = ..." and, apart from the hash, an untouched channel 3 in window 0 prints exactly the same. With the richer text, the first reads "isConnected = false, phase = connecting" and the second "isConnected = false, phase = idle". Each then goes on to isNeedDisconnect, agreeTextChat and isSupportVIFrame before the hash code.

I want one word for the connection phase, because that is easy to search for in a long log. The catch is that nothing in setConnecting clears the connected flag, so both flags can be true together, perhaps only briefly while a caller moves from one to the other. Picking a winner would hide precisely the sort of state a diagnostic should reveal, so that combination gets its own text, "connected+connecting". Correcting the flags inside the setter would be a behaviour change for every caller and has no place in work on diagnostics. The other three flags are independent yes or no values, so printing them plainly under their field names is clearer than folding them into the phase.

The phase is worked out on demand from the two existing flags, so no new state has to be kept in step. The method that does it is private and does not have a getter's name, so fastjson has no reason to treat it as a property and the JSON output should stay as it is. Everything up to and including the isConnected value keeps its wording, and the hash code stays last, even though isConnected now overlaps with the phase; existing searches on that fragment continue to match. Something that matches the whole string, with hashcode directly after isConnected, would notice the difference. That is unlikely for text of this sort, but still has to be checked. The comment above the builder quotes a sample of the output, so it has to follow the new form. I leave out the checked mark, which the channel lists use for selection and which says nothing about a connection.

A test should pin down all four combinations of isConnected and isConnecting, expecting idle, connecting, connected and connected+connecting. It should also set isNeedDisconnect, agreeTextChat and isSupportVIFrame one at a time and confirm that only the matching value turns true, which guards against two labels being swapped. Finally, a channel number of -1 should still begin with "Channel-X", and the text should still end with the object's hash code.

@@ -55,6 +55,17 @@
 
     public void setConnecting(boolean connecting) {
         isConnecting = connecting;
+    }
+
+    /**
+     * Names the connection phase for toString. The two flags are set separately, so both may be
+     * true at once; that case gets its own text instead of being folded into one of the others.
+     */
+    private String describePhase() {
+        if (isConnecting) {
+            return isConnected ? "connected+connecting" : "connecting";
+        }
+        return isConnected ? "connected" : "idle";
     }
 
     public boolean isAgreeTextChat() {
@@ -123,9 +134,12 @@
 
     @Override
     public String toString() {
-        // Produces text like "Channel-3, window = 0: isConnected = true, hashcode = ...". A
-        // negative chnNo prints X instead, giving "Channel-X" for -1. The appended hashCode()
-        // tells apart objects that share a channel and window.
+        // Produces text like "Channel-3, window = 0: isConnected = false, phase = connecting,
+        // isNeedDisconnect = false, agreeTextChat = false, isSupportVIFrame = true,
+        // hashcode = ...", all on one line. A negative chnNo prints X instead, giving
+        // "Channel-X" for -1. The flags are printed as they stand, even when they contradict
+        // each other. The appended hashCode() tells apart objects that share a channel and
+        // window.
         StringBuilder sBuilder = new StringBuilder(1024);
         sBuilder.append("Channel-")
                 .append(this.chnNo < 0 ? "X" : this.chnNo)
@@ -133,6 +147,14 @@
                 .append(this.index)
                 .append(": isConnected = ")
                 .append(isConnected)
+                .append(", phase = ")
+                .append(describePhase())
+                .append(", isNeedDisconnect = ")
+                .append(isNeedDisconnect)
+                .append(", agreeTextChat = ")
+                .append(agreeTextChat)
+                .append(", isSupportVIFrame = ")
+                .append(isSupportVIFrame)
                 .append(", hashcode = ")
                 .append(hashCode());
         return sBuilder.toString();
